The previous and next month buttons on the footprint calendar do not follow the month on screen. After a swipe, or after a day is selected several months back, they can offer the wrong direction or stop halfway, leaving no button back to the current month. They should always match the month shown, however it was reached. The hosting screen should also be able to choose the earliest and latest month the buttons lead to, and a reversed range should be rejected. Without such a choice they cover the current and previous month. Swiping and selecting days stay unrestricted.

The month buttons are driven by one boolean today. toggleMonthAction(true) enables both next controls and disables both previous ones, and false does the opposite. Every caller passes what it believes the direction to be: the previous handler passes true, the next handler passes false, and setSelectDay passes false only when the computed offset is zero. None of them asks which month is really on screen, and that is the root of the trouble.

The scheme holds for exactly one path. From the current month, previous moves to page 9999 and leaves only next enabled, then next moves back to 10000 and leaves only previous enabled. It is a two-month switch that never says so. As soon as the pager arrives somewhere by another route, the boolean no longer describes the position.

Swiping is the first such route. onPageSelected computes the month for the new page, sets the caption and tells klDateListener, but it leaves the buttons alone. If the view opens on page 10000 and the user swipes to 9999, next stays disabled and previous stays enabled, as the constructor set them up. The user sees last month, has no button back, and is offered a step further into the past instead.

Selecting a day is the second route. Suppose the current month is 11 and setSelectDay gets a day in month 8 of the same year. The offset is 8 − 11 = −3, so z stays true: next is enabled, previous disabled, page 9997. One press on next goes to 9998, and the handler then calls toggleMonthAction(false), which disables next. The calendar is still two months behind the present and the buttons refuse to go on.

The future side is wrong as well. An offset of 3 also leaves z true, so next is enabled and previous disabled on page 10003. The only button on offer leads further away from today.

What I want instead is a rule that takes the shown month and a permitted range and yields both enabled states: previous is available while the offset is above the earliest one, next while it is below the latest one. With −1 and 0 as defaults, offset 0 gives previous on and next off, and offset −1 gives the reverse, which is just what the two buttons do today when they are the only thing used.

Run through the same examples, the rule behaves. At −3, previous is off because −3 is not above −1, and next is on because −3 is below 0. Pressing next gives −2 and then −1 with the same answer, and at 0 next finally goes off and previous comes on. After the swipe to 9999 the offset is −1, so next is on straight away. At 3, previous is on and next is off, so the button points back towards the range.

The natural place to apply the rule is onPageSelected, since it is told about a page change whatever caused it. That lets both click handlers shrink to a single move. I do the update ahead of the klDateListener call, so a host that reacts to onDateSelected finds the buttons already right. The constructor needs its own call, because the pager is positioned by initCalendar before initListener attaches the page listener. That call also replaces the hand-written disabling of the next controls there.

setSelectDay keeps one explicit refresh too. A day in the month already shown moves no page, so the listener stays silent, yet the present method always sets the buttons. If some other code has used toggleMonthAction by hand in the meantime, a selection should still bring them back in line. The refresh reads the pager's position after the move, so it describes the page the pager really took.

A fixed two-month range is a reasonable default but an odd thing to hard-wire, so I add setMonthRange with an earliest and a latest CalendarDate, both ends included. Dates fit the host better than raw offsets, because setSelectDay already takes one and the screen keeps its data in them. Both need the same year-and-month arithmetic, so I move that into monthOffsetOf. For month 2 of the next year seen from month 11 it gives 12 + 2 − 11 = 3, the same as the present two conditional steps, since a zero difference contributes nothing either way. The pinned first-of-month dates then serve no purpose.

I considered making the range a hard limit on the pager, pulling it back when a swipe or selection lands outside. I decide against it. It would take away months that can be reached today, and it would mean moving the pager from inside its own selection callback, with a second onDateSelected as a side effect. The buttons cope with an outside position anyway, because the rule always leaves enabled the direction that returns to the range. For the same reason setMonthRange does not move the calendar; it only refreshes the buttons.

A few edges of the range need deciding. If both dates fall in the same month, that month shows both directions disabled, which is right for a single-month range. If earliest lies after latest, I throw IllegalArgumentException before storing anything, since such a range could leave both buttons off for no sensible reason. The range is stored as offsets from the current month at the time of the call, so a screen left open across a month boundary would see it shift by one. That matches the pages, which are themselves offsets, and a host that cares can set the range again.

toggleMonthAction is public, so I keep its name, parameter and effect, and route it through a small helper that takes the two states separately. The helper is needed because a longer range has middle months where both directions are open, which one boolean cannot express. A state set by hand now lasts only until the next page change, and the comment says so. The footprint screen calls setSelectDay, getMonthOffset and changeToWeekStyle, and none of those signatures change. It probably never touches the buttons' enabled state directly, but that is worth checking.

Tests should pin the states after each route instead of the helper itself. With the default range: opening gives previous on and next off, a page change to 9999 flips both, and a selection three months back keeps next enabled until page 10000. With a range from five months ago to now, offset −2 has both on and −5 has only next. A selection three months ahead has only previous on. A reversed range throws and leaves the buttons as they were, and each extended twin always agrees with its real button.

@@ -2,9 +2,11 @@
  * Calendar header and pager in one view: a ViewPager whose page index encodes a month offset (page
  * 10000 is offset zero), a year-month caption, previous and next month buttons each with an
  * enlarged twin, and a switch between week and month layouts. The constructor looks up the child
- * views, starts in week layout with the next buttons disabled and the month tip hidden, then
- * builds the adapter and wires the listeners. Page changes recompute the shown month, update the
- * caption and notify klDateListener. The selected day lives in KlCalendarPageView's companion, so
+ * views, starts in week layout with the month tip hidden, builds the adapter, wires the listeners
+ * and sets the month buttons from the page shown. The buttons lead through a range of months, by
+ * default the current month and the one before it; setMonthRange changes that range. Page changes
+ * recompute the shown month, update the caption and the buttons and notify klDateListener. The
+ * selected day lives in KlCalendarPageView's companion, so
  * every page shares it, and it is cleared when this view detaches.
  */
 package com.quanoto.modules.footprint.ui.calendar;
@@ -57,6 +59,16 @@
     public CalendarDateListener klDateListener;
     private CalendarPagerAdapter dateAdapter;
     private CalendarStateListener stateListener;
+    /**
+     * First month the previous and next buttons lead to, as an offset from the current month. The
+     * default is the month before the current one.
+     */
+    private int earliestMonthOffset = -1;
+    /**
+     * Last month the buttons lead to, counted the same way and included in the range. The default
+     * is the current month.
+     */
+    private int latestMonthOffset = 0;
 
     static {
         ReportUtil.addClassCallTime(1803608289);
@@ -94,15 +106,13 @@
         Intrinsics.checkNotNullExpressionValue(mMonthWeekSwitch, "findViewById(R.id.month_week_switch)");
         this.monthWeekSwitch = (ImageView) mMonthWeekSwitch;
 
-        // Both next controls start disabled and the month tip hidden, which matches the initial
-        // WEEK state.
-        View next_month_action_extend = findViewById(R.id.next_month_action_extend);
-        Intrinsics.checkNotNullExpressionValue(next_month_action_extend, "next_month_action_extend");
-        next_month_action_extend.setEnabled(false);
-        nextMonthAction.setEnabled(false);
+        // The month tip starts hidden, which matches the initial WEEK state.
         monthTipContainer.setVisibility(View.GONE);
         initCalendar();
         initListener();
+        // The pager is positioned before its listener is attached, so the buttons get their first
+        // state here.
+        updateMonthActions(getMonthOffset());
     }
 
     /**
@@ -152,18 +162,16 @@
         findViewById(R.id.last_month_action_extend).setOnClickListener(view -> {
             lastMonthAction.performClick();
         });
-        // Previous calls toggleMonthAction(true), which disables both previous controls and
-        // enables both next controls; the next button does the reverse with false.
+        // The buttons only move the pager; the page listener below then decides which directions
+        // stay enabled.
         this.lastMonthAction.setOnClickListener(view -> {
             showLastMonth();
-            toggleMonthAction(true);
         });
         findViewById(R.id.next_month_action_extend).setOnClickListener(view -> {
             nextMonthAction.performClick();
         });
         this.nextMonthAction.setOnClickListener(view -> {
             showNextMonth();
-            toggleMonthAction(false);
         });
         dateViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -175,6 +183,8 @@
                 CalendarDate base = new CalendarDate(0, 0, 0, 7, null);
                 CalendarDate calendarDateAdd = CalendarUtils.INSTANCE.addMonths(base, position - 10000);
                 setupTimeTipView(calendarDateAdd);
+                // Done before the listener is told, so it finds the buttons matching the month.
+                updateMonthActions(position - 10000);
 
                 CalendarDateListener dateListener = klDateListener;
                 if (dateListener != null) {
@@ -301,31 +311,15 @@
     }
 
     public final void setSelectDay(CalendarDate calendarDate) {
-        boolean z = true;
-        // Both dates are pinned to day 1 so only year and month count. The offset is year
-        // difference × 12 plus month difference: choosing month 2 of the next year while the
-        // current month is 11 gives 12 + 2 − 11 = 3, so page 10003.
-        CalendarDate selectMonth = new CalendarDate(calendarDate.year, calendarDate.month, 1);
-        CalendarUtils calendarUtils = CalendarUtils.INSTANCE;
-        CalendarDate currentMonth = new CalendarDate(calendarUtils.getCurrentYear(), calendarUtils.getCurrentMonth(), 1);
         // 所选月份相对当前月份的偏移
-        int monthOffset = 0;
-        if (selectMonth.year != currentMonth.year) {
-            monthOffset = (selectMonth.year - currentMonth.year) * 12;
-        }
-        if (selectMonth.month != currentMonth.month) {
-            monthOffset = monthOffset + selectMonth.month - currentMonth.month;
-        }
+        int monthOffset = monthOffsetOf(calendarDate);
 
         // The selection is written to the shared companion before the pager moves.
         KlCalendarPageView.Companion.setSelectDate(calendarDate);
-        // Offset 0 calls toggleMonthAction(false), which enables previous and disables next; any
-        // other offset, past months included, enables next and disables previous.
-        if (monthOffset == 0) {
-            z = false;
-        }
-        toggleMonthAction(z);
         this.dateViewPager.setCurrentItem(monthOffset + 10000);
+        // A day in the month already shown changes no page, so the page listener stays silent and
+        // the buttons are refreshed here.
+        updateMonthActions(getMonthOffset());
     }
 
     public final void setState(KlCalendarState state) {
@@ -364,17 +358,58 @@
     }
 
     /**
+     * Sets the months the previous and next buttons lead to, both ends included; only the year and
+     * month of the dates count. Swiping and setSelectDay may still go outside the range, and the
+     * buttons then lead back towards it. The shown month does not move.
+     */
+    public final void setMonthRange(CalendarDate earliest, CalendarDate latest) {
+        int earliestOffset = monthOffsetOf(earliest);
+        int latestOffset = monthOffsetOf(latest);
+        if (earliestOffset > latestOffset) {
+            throw new IllegalArgumentException("earliest month is after latest month");
+        }
+        this.earliestMonthOffset = earliestOffset;
+        this.latestMonthOffset = latestOffset;
+        updateMonthActions(getMonthOffset());
+    }
+
+    /**
+     * Months from the current month to the given date, whatever its day: year difference × 12 plus
+     * month difference. Month 2 of the next year seen from month 11 gives 12 + 2 − 11 = 3.
+     */
+    private final int monthOffsetOf(CalendarDate calendarDate) {
+        CalendarUtils calendarUtils = CalendarUtils.INSTANCE;
+        int yearOffset = calendarDate.year - calendarUtils.getCurrentYear();
+        return yearOffset * 12 + calendarDate.month - calendarUtils.getCurrentMonth();
+    }
+
+    /**
+     * Enables each direction only while the range has a month further that way. Outside the range
+     * this leaves just the direction that returns to it.
+     */
+    private final void updateMonthActions(int monthOffset) {
+        applyMonthActions(monthOffset > this.earliestMonthOffset, monthOffset < this.latestMonthOffset);
+    }
+
+    /**
      * z true enables both next controls and disables both previous ones; z false does the
-     * opposite, so only one direction is active at a time.
+     * opposite. The next page change sets the buttons from the month range again.
      */
     public final void toggleMonthAction(boolean z) {
+        applyMonthActions(!z, z);
+    }
+
+    /**
+     * Each button and its enlarged twin always share one enabled state.
+     */
+    private final void applyMonthActions(boolean lastEnabled, boolean nextEnabled) {
         View last_month_action_extend = findViewById(R.id.last_month_action_extend);
         Intrinsics.checkNotNullExpressionValue(last_month_action_extend, "last_month_action_extend");
-        last_month_action_extend.setEnabled(!z);
-        this.lastMonthAction.setEnabled(!z);
+        last_month_action_extend.setEnabled(lastEnabled);
+        this.lastMonthAction.setEnabled(lastEnabled);
         View next_month_action_extend = findViewById(R.id.next_month_action_extend);
         Intrinsics.checkNotNullExpressionValue(next_month_action_extend, "next_month_action_extend");
-        next_month_action_extend.setEnabled(z);
-        this.nextMonthAction.setEnabled(z);
+        next_month_action_extend.setEnabled(nextEnabled);
+        this.nextMonthAction.setEnabled(nextEnabled);
     }
 }
